The four password-change operations for trade, communication, forced communication and capital passwords each carry their own copy of the code that sends the request and resumes the caller with the reply. The forced communication operation also repeats the request building of the ordinary one, although only the control type and page id set them apart. A fix to sending or reply handling therefore has to be made four times, and a missed copy goes unnoticed. Keep that logic in one place, with each operation stating only what is particular to it. Requests, results and texts must stay exactly as they are.

All four operations end in the same chain. `ConnectionHelper.getRequestEmitter3().build()` gets a frame id through `setFrameId` and a page id through `setRequestTypeId`, `requestText` takes the serialized parameters, and `request(it)` resumes the continuation with whatever `buildResult` makes of the reply. The only part that varies is the flag given to `buildResult`. Everything else in the chain is copied, and nothing in the code ties the copies together.

The flag is where the operations really differ. The trade operation accepts only the reply ids 3002, 3053 and 3121 as a successful modification. The other three pass `struct is StuffTextStruct`, so any text reply counts. That difference matters, but today it is buried inside four nearly identical callbacks, and a reader has to compare them closely to find it.

The forced communication operation has a second kind of repetition. It sends the fields 36630, 36631 and 36632 with control type 3810, frame 2614 and page 1833. The ordinary communication operation sends the same three fields on the same frame, with control type 4558 and page 1815. A comment in the forced version already says that only the control type and page id differ, so the code admits the duplication without removing it.

I want one function that owns the emitter chain, and I call it `sendRequest`. It takes the continuation, the frame id, the page id, the parameters and the rule for success. The rule defaults to accepting every text reply, because that is what three of the four operations want. Trade passes its own rule, so the three accepted ids now stand in the one call that departs from the default.

The rule takes a `StuffTextStruct` and not a `StuffBaseStruct`. At present the callers test the reply type to compute the flag, and `buildResult` then tests the type again before it reads the id, caption and content. With the narrower parameter, `buildResult` makes the type test once and calls the rule only for a text reply. The rule for trade then shrinks to a comparison of ids, and a reply of another type still reaches the error branch.

For the two communication operations I add `requestCommunicationPassword`, which takes the control type and page id as arguments. The body of the ordinary operation becomes the body of this function, and both overrides delegate to it. Frame 2614 stays inside as a literal, since both variants use it, and a short comment there says so. I name the arguments in both calls because two bare integers side by side would be easy to swap without the compiler noticing.

I consider going further and turning every branch of every operation into a small request object. That would be more uniform, but it would rewrite the parameter building of trade and capital as well, where field numbers and fixed values matter to the server. A slip there would be hard to spot in review. The sending chain and the communication pair are exact repetitions, so I stop at those two.

Making `sendRequest` a suspending function that opens its own `suspendCancellableCoroutine` is another option. I keep the continuation as a parameter instead, because the operations already run inside that block, and the unsupported-account branch of the forced operation resumes the continuation directly. Returning that error outside the block could change what a caller that is already cancelled observes. Passing the continuation avoids the question and costs only the import of `CancellableContinuation`.

Take a trade change that gets a text reply with id 3053 and empty content. The present callback computes `isSuccess` as true and passes it to `buildResult`, which gives it to `resolveContent` and stores it in the `ResponseResult`. Under the new code `sendRequest` hands the reply and the rule to `buildResult`, the rule compares 3053 with the three ids and returns true, and the same two uses follow. If the id is 3000, both versions arrive at false, and the outcome is still wrapped in `RequestResult.success`.

Take a forced communication change for `AccountType.PT`. Today it serializes its three fields with control type 3810 and sends them on frame 2614 and page 1833. Afterwards the override passes 3810 and 1833 to the shared function, which builds the same fields in the same order on the same frame. For an account type outside `PT` and `PT_UFT`, the present forced version resumes with the request-error string and returns before anything is sent. The shared function has to do the same, so I still check that the else branch of the ordinary operation matches it.

Cancellation needs some care, because `request` is what registers the one-shot client and removes it when the coroutine is cancelled. `sendRequest` passes on the very continuation it receives, so that link is intact. The explanation of this behaviour now sits beside the one remaining call to the extension, which is where someone who changes the call will look for it.

Some comments have to follow the code. The file header says that each method hands its values to the emitter itself, which is no longer accurate. The remark above `buildResult` says that the flag is ignored for non-text replies, whereas now the rule is simply not called. The trade comment also claims that any id other than 3002 with empty content gets the not-supported string. That is wrong for 3053 and 3121, so the new wording speaks of an id outside the three.

Callers should notice nothing. The class is bound as `ITradePasswordModifyDataSource` in a module and created through its no-argument constructor, and both uses still work because the constructor and the override signatures keep their shape. Both new functions are private, so the interface does not grow.

A test should pin the values that each operation sends, above all the pairs 4558 with 1815 and 3810 with 1833, since swapped arguments are the likeliest mistake here. It should also cover the success rule. For trade that means the ids 3002, 3053 and 3121 against some other id, and for the remaining operations an arbitrary id that must count as success. One non-text reply per operation should give an error result, and an unsupported account type should give an error without reaching the emitter.

@@ -1,9 +1,10 @@
 /*
  * Sends password-change requests for trade, communication, forced communication and capital
  * passwords over the shared connection, and suspends the caller until one reply arrives. Each
- * method picks a serialized parameter string, a frame id and a page id from the account type, then
- * hands them to the request emitter through the request extension, which registers a one-shot
- * client and removes it on reply or cancellation. Every reply goes through buildResult, which
+ * method picks a serialized parameter string, a frame id and a page id from the account type; the
+ * two communication methods share one private function for this. sendRequest then hands them to
+ * the request emitter through the request extension, which registers a one-shot client and removes
+ * it on reply or cancellation. Every reply goes through buildResult, which
  * turns a text reply into a success result with fallback title and content, and anything else into
  * an error result. No state is kept between calls.
  */
@@ -27,6 +28,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -89,23 +91,36 @@
                 requestType = 22016
             }
         }
-        // request(it) registers a client with the queue, tags the builder with the returned
-        // sequence number, and removes the client if the coroutine is cancelled; the lambda runs
-        // on the first non-null reply.
-        ConnectionHelper.getRequestEmitter3().build().setFrameId(requestId).setRequestTypeId(requestType)
-            .requestText(sendRequestParams).request(it) { struct ->
-                // Only these reply ids count as a successful modification
-                val isSuccess =
-                    struct is StuffTextStruct && (struct.id == 3002 || struct.id == 3053 || struct.id == 3121)
-                // The flag only sets the result's success field and the fallback content, so a
-                // text reply with another id is still RequestResult.success: id 3002 with empty
-                // content gets the success string, while any other id with empty content gets the
-                // not-supported string.
-                it.resume(buildResult(isSuccess, struct))
-            }
+        // Only these reply ids count as a successful modification. The rule only sets the result's
+        // success field and the fallback content, so a text reply with another id is still
+        // RequestResult.success: one of the three ids with empty content gets the success string,
+        // while an id outside the three with empty content gets the not-supported string.
+        sendRequest(it, requestId, requestType, sendRequestParams) { reply ->
+            reply.id == 3002 || reply.id == 3053 || reply.id == 3121
+        }
     }
 
     override suspend fun modifyCommunicationPassword(
+        accountType: AccountType,
+        originPwdStr: String,
+        newPwdStr: String,
+        newPwdConfirmStr: String
+    ): RequestResult<ResponseResult> = requestCommunicationPassword(
+        controlType = 4558,
+        pageId = 1815,
+        accountType = accountType,
+        originPwdStr = originPwdStr,
+        newPwdStr = newPwdStr,
+        newPwdConfirmStr = newPwdConfirmStr
+    )
+
+    /**
+     * Builds and sends the request behind both communication-password methods, which differ only in
+     * the control type and the page id.
+     */
+    private suspend fun requestCommunicationPassword(
+        controlType: Int,
+        pageId: Int,
         accountType: AccountType,
         originPwdStr: String,
         newPwdStr: String,
@@ -120,14 +135,15 @@
             AccountType.PT, AccountType.PT_UFT -> {
 
                 sendRequestParams = ConnectionHelper.newRequestParam().setRequestType(
-                    RequestParam.ReqType.CTRL, 4558
+                    RequestParam.ReqType.CTRL, controlType
                 )
                     .addParam(36630, originPwdStr)
                     .addParam(36631, newPwdStr)
                     .addParam(36632, newPwdConfirmStr)
                     .serialize()
+                // Both communication variants use this frame id.
                 requestId = 2614
-                requestType = 1815
+                requestType = pageId
 
             }
             else -> {
@@ -139,11 +155,7 @@
         }
 
         // Any text reply counts as success here, whatever its id.
-        ConnectionHelper.getRequestEmitter3().build().setFrameId(requestId).setRequestTypeId(requestType)
-            .requestText(sendRequestParams).request(it) { struct ->
-                it.resume(buildResult(struct is StuffTextStruct, struct))
-            }
-
+        sendRequest(it, requestId, requestType, sendRequestParams)
     }
 
     /**
@@ -155,37 +167,14 @@
         originPwdStr: String,
         newPwdStr: String,
         newPwdConfirmStr: String
-    ): RequestResult<ResponseResult> = suspendCancellableCoroutine {
-        val sendRequestParams: String
-        val requestId: Int
-        val requestType: Int
-        when (accountType) {
-            AccountType.PT, AccountType.PT_UFT -> {
-
-                sendRequestParams = ConnectionHelper.newRequestParam().setRequestType(
-                    RequestParam.ReqType.CTRL, 3810
-                )
-                    .addParam(36630, originPwdStr)
-                    .addParam(36631, newPwdStr)
-                    .addParam(36632, newPwdConfirmStr)
-                    .serialize()
-                // This uses the same frame id as modifyCommunicationPassword, and only the control
-                // type and page id differ.
-                requestId = 2614
-                requestType = 1833
-            }
-            else -> {
-                it.resume(RequestResult.error(msg = Utils.getContext().resources.getString(R.string.hx_wt_tradepasswordmodify_request_error)))
-                return@suspendCancellableCoroutine
-            }
-        }
-
-        ConnectionHelper.getRequestEmitter3().build().setFrameId(requestId).setRequestTypeId(requestType)
-            .requestText(sendRequestParams).request(it) { struct ->
-                it.resume(buildResult(struct is StuffTextStruct, struct))
-            }
-
-    }
+    ): RequestResult<ResponseResult> = requestCommunicationPassword(
+        controlType = 3810,
+        pageId = 1833,
+        accountType = accountType,
+        originPwdStr = originPwdStr,
+        newPwdStr = newPwdStr,
+        newPwdConfirmStr = newPwdConfirmStr
+    )
 
     /**
      * The capital-password variant covers the same three account groups as modifyTradePassword,
@@ -235,26 +224,47 @@
                 requestType = 22016
             }
         }
-        ConnectionHelper.getRequestEmitter3().build().setFrameId(requestId).setRequestTypeId(requestType)
-            .requestText(sendRequestParams).request(it) { struct ->
-                it.resume(buildResult(struct is StuffTextStruct, struct))
+        sendRequest(it, requestId, requestType, sendRequestParams)
+    }
+
+    /**
+     * Sends one request and resumes the continuation with its reply. isSucceed decides whether a
+     * text reply counts as a successful modification; by default every text reply does.
+     */
+    private fun sendRequest(
+        continuation: CancellableContinuation<RequestResult<ResponseResult>>,
+        frameId: Int,
+        pageId: Int,
+        params: String,
+        isSucceed: (StuffTextStruct) -> Boolean = { true }
+    ) {
+        // request(continuation) registers a client with the queue, tags the builder with the
+        // returned sequence number, and removes the client if the coroutine is cancelled; the
+        // lambda runs on the first non-null reply.
+        ConnectionHelper.getRequestEmitter3().build().setFrameId(frameId).setRequestTypeId(pageId)
+            .requestText(params).request(continuation) { struct ->
+                continuation.resume(buildResult(struct, isSucceed))
             }
     }
 
     /**
      * The context comes from Utils.getContext(), so this can run inside the reply callback without
-     * a caller-supplied Context; for non-text replies isSucceed is ignored and an error result is
-     * returned.
-     */
-    private fun buildResult(isSucceed: Boolean, struct: StuffBaseStruct): RequestResult<ResponseResult> =
+     * a caller-supplied Context; for non-text replies isSucceed is not called and an error result
+     * is returned.
+     */
+    private fun buildResult(
+        struct: StuffBaseStruct,
+        isSucceed: (StuffTextStruct) -> Boolean
+    ): RequestResult<ResponseResult> =
         Utils.getContext().let { context ->
             if (struct is StuffTextStruct) {
+                val succeed = isSucceed(struct)
                 RequestResult.success(
                     ResponseResult(
                         struct.id,
                         context.resolveTitle(struct.caption),
-                        context.resolveContent(isSucceed, struct.content),
-                        isSucceed
+                        context.resolveContent(succeed, struct.content),
+                        succeed
                     )
                 )
             } else {
